The vehicle list can show content that does not match the "Show deleted" switch. After a failed load, the error text stays on screen even when the next load succeeds. If the load after flipping the switch fails, the rows from the previous position remain and can still be opened. A failed first load also says "No vehicles" next to the error, although nothing is known about the vehicles. The rows, loading text, error and empty text should only describe the load for the current switch position, so that managers do not act on the wrong list.

The screen keeps the outcome of a load in three independent values: `vehicles`, `loading` and `error`. The `LaunchedEffect` sets `loading` to true, calls `repository.vehicles`, and then writes either `vehicles` or `error`, never both. A success therefore leaves the old `error` in place, and a failure leaves the old `vehicles` in place. Nothing in the effect sets `error` back to null, so once a message has appeared, it stays for as long as the composable remembers it.

The header makes the mismatch visible. It prints `error` whenever that is not null, and then separately prints "Loading…" or "No vehicles" depending on `loading` and `items.isEmpty()`. The second check does not consider `error`, so an empty list caused by a failure looks the same as an empty list returned by the server.

Take a first load that fails with message M, followed by a flip of the switch that returns three vehicles. Under the present lines, the failure shows M together with "No vehicles", and after the flip M is still displayed above the three rows. With the new lines, the failure shows M alone, the flip shows "Loading…" alone, and the success shows the three rows without M.

Now take a first load that returns five active vehicles, followed by a flip to deleted vehicles that fails. Today the five active rows stay below the error while the switch says "Show deleted", and tapping one calls `onOpenVehicle` with the id of an active vehicle. With the new lines, `items` is empty both during the second load and after its failure, so only the switch and the message remain.

The smallest repair would be to set `error` to null and `vehicles` to an empty list at the start of the effect, and to add an error check to the "No vehicles" condition. That works, but it keeps three values that every later change has to keep consistent by hand. A load is in exactly one of three situations: running, failed or finished with a list. I prefer one private sealed type for that, because an error beside rows, or an empty text beside an error, can then no longer be expressed. The header becomes a `when` over that type.

Where the state is reset also matters. A `LaunchedEffect` starts only after the composition has been applied, so a reset inside it leaves room for a frame in which the switch is already flipped and the old rows are still there. I therefore key the `remember` that holds the state on `repository` and `showDeleted.value`, the same keys the effect uses. A flip then produces a fresh holder in the loading state within the same composition. This also helps with quick flips: each effect writes to the holder created for its own keys, so if a superseded call still delivered a result, it would land in a holder that is no longer displayed.

One consequence is intended but noticeable: the old rows disappear as soon as the switch is flipped, instead of staying under "Loading…" until the answer arrives. Keeping them would preserve the wrong list during exactly the time in which someone may tap it. The switch sits in the header item, outside the `when`, so it stays usable in all three situations. I keep the failure message nullable, as the `error` state is today, so the type accepts whatever `toUserMessage()` can be assigned to now. The texts themselves do not change, and neither does the function's signature.

A test should use a repository whose answers can be held back and released per value of `deleted`. It should pin down that a failure shows its message without "No vehicles", that a later success removes the message, and that a flip removes the earlier rows before the new answer arrives and keeps them away if that answer is a failure. A successful empty result should still show "No vehicles".

@@ -22,7 +22,8 @@
 
 /**
  * Vehicle list (first page). manage adds the switch that lists deleted vehicles, so they can be
- * opened and restored.
+ * opened and restored. Rows and messages always belong to the load for the current switch position,
+ * never to an earlier one.
  */
 @Composable
 fun VehicleListContent(
@@ -31,19 +32,20 @@
     padding: PaddingValues,
     manage: Boolean = false,
 ) {
-    val vehicles = remember { mutableStateOf<List<LogisticsVehicleDto>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
     val showDeleted = remember { mutableStateOf(false) }
+    // Same keys as the effect below: flipping the switch drops the old rows or error at once,
+    // and a superseded load can only write to a holder that is no longer shown.
+    val load = remember(repository, showDeleted.value) {
+        mutableStateOf<VehicleListLoad>(VehicleListLoad.Loading)
+    }
     LaunchedEffect(repository, showDeleted.value) {
-        loading.value = true
         when (val r = repository.vehicles(deleted = showDeleted.value)) {
-            is ApiResult.Success -> vehicles.value = r.data.results
-            is ApiResult.Failure -> error.value = r.error.toUserMessage()
+            is ApiResult.Success -> load.value = VehicleListLoad.Loaded(r.data.results)
+            is ApiResult.Failure -> load.value = VehicleListLoad.Failed(r.error.toUserMessage())
         }
-        loading.value = false
     }
-    val items = vehicles.value
+    val current = load.value
+    val items = (current as? VehicleListLoad.Loaded)?.vehicles ?: emptyList()
     LazyColumn(
         Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(16.dp),
@@ -56,8 +58,12 @@
                     Text("Show deleted")
                 }
             }
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (loading.value) Text("Loading…") else if (items.isEmpty()) Text("No vehicles")
+            when (current) {
+                is VehicleListLoad.Loading -> Text("Loading…")
+                is VehicleListLoad.Failed ->
+                    current.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                is VehicleListLoad.Loaded -> if (current.vehicles.isEmpty()) Text("No vehicles")
+            }
         }
         items(
             count = items.size,
@@ -66,3 +72,12 @@
         ) { i -> FleetListItemContent(items) { onOpenVehicle(it.id) }(this, i) }
     }
 }
+
+/** State of one load of the list: it is running, has failed or has delivered its vehicles. */
+private sealed interface VehicleListLoad {
+    object Loading : VehicleListLoad
+
+    class Failed(val message: String?) : VehicleListLoad
+
+    class Loaded(val vehicles: List<LogisticsVehicleDto>) : VehicleListLoad
+}
